GPS tracking can stay off after a re-login. When auto load is on and GPS is stopped by a logout event or a service outage, the account may still count as running, so the next successful login does not start GPS again and positions silently go missing. A successful login should start GPS whenever it is not already started, including when the proxy was disabled, replaced or set late, or when auto load was switched on mid-session. Repeated logins must not restart GPS that is already started, and what isAccountRunning reports must not change.

The login handler uses one boolean, isRunning, to answer two questions. It says whether the account is signed in, and with accountInfoAutoLoad on it also decides whether the GPS proxy needs a StartRun. The second use assumes that GPS runs exactly as long as the account counts as running, and the code that stops GPS does not keep that promise.

There are two places that stop it. logoutEvent tells the listener and then calls StopRun on an enabled proxy, without touching isRunning. heartbeatExceptionEvent calls StopRun when accountState() says the service is down. According to the comment on the field, isRunning is cleared only by logout or by the UI_LOGIN_RESULT_ERR_SINGLE heartbeat code. So an outage reported with any other code stops GPS and leaves the flag true, and so does a logout event that comes from the engine without a prior call to logout.

The next successful login result then enters the accountInfoAutoLoad branch, finds isRunning true and skips the whole inner block. Nothing is started and nothing tells the application so. The user is signed in again and isAccountRunning says true, but location stays off until some later logout or UI_LOGIN_RESULT_ERR_SINGLE heartbeat clears the flag and another login follows.

Take a concrete run with auto load on and an enabled proxy. The first successful login finds isRunning false, calls StartRun and sets the flag. A heartbeat then arrives with UI_LOGIN_RESULT_ERR_NETWORK while accountState() is false, so StopRun is called and isRunning stays true. The second successful login sees true and does nothing. The present lines give one StartRun and one StopRun, and GPS ends up off. With the new condition the second login sees that GPS is not started and calls StartRun again, which makes two starts and one stop, with GPS on.

The shortest repair would be to clear isRunning wherever GPS is stopped. I decide against it because isRunning is not private knowledge: ValreniaAccount returns isAccountRunning() to its own callers, and the documented rule is that other heartbeat codes leave the flag set. An application that polls this state during a short outage would suddenly see the account as not running. A GPS repair should not change the meaning of the account state.

Calling StartRun on every successful login is the other easy way, and it is wrong for the reason the existing comment gives: repeated login results must not restart GPS. I do not know what a second StartRun does inside the proxy. It probably registers for location updates again, so I treat it as something to avoid.

So GPS gets its own piece of state, isGpsStarted, which is true from the moment a login starts the proxy until it is stopped here. The login condition becomes: auto load is on, and either the account was not running or GPS is not started. I keep the isRunning half on purpose. Every login that starts GPS today still does so, for example the first one after a plain logout, even if the stop event has not come in yet. The second half only adds the starts that are missed now.

Starting and stopping move into two small private methods, gpsStart and gpsStop, so that the mark and the proxy call cannot drift apart again. That drift is the actual cause here, and with two separate stop sites it would be easy to repeat. Both methods keep the present test that a proxy exists and reports isStateEnabled(), so a missing or disabled proxy still receives no call.

There is a subtle point in gpsStop. If the proxy is disabled when the service goes down, StopRun is skipped, as it is today, but the mark is cleared all the same. If I left it set, a proxy that is enabled again later would be taken for started and the next login would pass it over. The opposite mistake, one extra StartRun, costs less than tracking that is silently absent. For the same reason gpsStart drops the mark first and sets it only once StartRun has returned, so a skipped or failing start leaves GPS marked as not started.

Replacing the proxy needs care as well. The mark describes a particular proxy object, so when SetGpsProxy receives a different one the mark has to go, or the new object would inherit the started state of the old one. Passing the same object again keeps the mark, because nothing has changed. I do not stop the outgoing proxy; the present setter does not do that either, and the application may still be using it.

Some related cases come right through the same condition. A proxy that is set after the first login, or that is disabled at that moment, is never started in that session today; now the next successful login result starts it. The same holds when accountInfoAutoLoad is false at first and is switched on later. One consequence to accept is that an application which enables the proxy and starts it by itself can see one StartRun from the following login, since the mark knows only about starts made here. After that the mark is set and further results leave GPS alone.

The rest of the login handler keeps its effect. At present both branches end with isRunning true on success, so setting it once after the GPS step is equivalent, and StartRun is still called before the flag changes. In logoutEvent and heartbeatExceptionEvent the listener is still told before GPS is stopped, and accountState() is still the first thing consulted in the heartbeat case. An error while the engine stays up therefore keeps GPS running, just as the comment there promises.

I add no locking. The engine passes its results into these handlers from messages, probably all on one thread, and the neighbouring static fields are plain as well. The new flag has the same exposure as isRunning and needs no stronger guarantee. The comments on isRunning and accountInfoAutoLoad do have to change, since one says that GPS starts only when isRunning is false, and that stops being the whole rule.

A test should use a counting GPS proxy with auto load on. It should pin down that a login after an outage gives a second StartRun, that a login after a bare logoutEvent does too, and that two successful logins in a row give only one. It should also check that isAccountRunning() is still true after the outage heartbeat, that a replaced proxy is started by the next login, and that a disabled proxy receives no calls until it is enabled and another login succeeds. With auto load off, no login should touch the proxy at all. The service state comes from the engine, so the outage case probably needs the engine brought down first, which still has to be checked.

@@ -83,10 +83,16 @@
 
     /**
      * Set by a successful login result and cleared by logout or the UI_LOGIN_RESULT_ERR_SINGLE
-     * heartbeat code. With accountInfoAutoLoad on, the GPS proxy starts only when a login result
-     * finds this false.
+     * heartbeat code. It can stay true while GPS is stopped, for example after a service outage,
+     * so whether GPS has to be started is tracked apart from it in isGpsStarted.
      */
     private static boolean isRunning = false;
+    /**
+     * True from the moment a login result starts the current GPS proxy until GPS is stopped here
+     * or another proxy is set. With accountInfoAutoLoad on, a successful login starts GPS when
+     * either this or isRunning is false.
+     */
+    private static boolean isGpsStarted = false;
     /**
      * Remembered so NetworkConnectionOpen can repeat a full login in the saved foreground or
      * background mode, instead of only reopening the network.
@@ -113,8 +119,9 @@
     private static int serviceAddressPort = 4001;
 
     /**
-     * When true, a successful login also starts the GPS proxy; when false, login only marks the
-     * account running.
+     * When true, a successful login also starts the GPS proxy, unless the account is running and
+     * GPS is started already; when false, login only marks the account running. Switched on
+     * during a session, it takes effect with the next successful login result.
      */
     private static boolean accountInfoAutoLoad = false;
     /**
@@ -135,6 +142,12 @@
     }
 
     public static void SetGpsProxy(GPSProxy proxy) {
+        // The started mark belongs to one proxy object. A different proxy has not been started
+        // yet, so the next successful login has to start it. The outgoing proxy is not stopped
+        // here.
+        if (proxy != gpsProxy) {
+            isGpsStarted = false;
+        }
         gpsProxy = proxy;
     }
 
@@ -316,18 +329,13 @@
             userInfo.setIpocId(user.ipocid);
             userInfo.setDisplayName(user.userName);
             userInfo.setPwd(user.ipwd);
-            if (accountInfoAutoLoad) {
-                // GPS starts only on a success that finds the account not yet running, so repeated
-                // login results do not restart it.
-                if (!isRunning) {
-                    if (gpsProxy != null && gpsProxy.isStateEnabled()) {
-                        gpsProxy.StartRun();
-                    }
-                    isRunning = true;
-                }
-            } else {
-                isRunning = true;
+            // GPS starts on a success that finds the account not yet running, or finds GPS stopped
+            // although the account still counts as running, as after a service outage. Repeated
+            // login results do not restart GPS that is already started.
+            if (accountInfoAutoLoad && (!isRunning || !isGpsStarted)) {
+                gpsStart();
             }
+            isRunning = true;
 
             Log.i(AccountController.class, "isRunning == true!!");
 
@@ -350,9 +358,8 @@
     public static void logoutEvent() {
         if (userAccountListener != null)
             userAccountListener.UserLogoutEvent(false);
-        if (gpsProxy != null && gpsProxy.isStateEnabled()) {
-            gpsProxy.StopRun();
-        }
+        // isRunning is left as it is; the cleared GPS mark alone lets the next login start GPS.
+        gpsStop();
     }
 
     public static void heartbeatExceptionEvent(int result) {
@@ -363,10 +370,38 @@
         if (userAccountListener != null)
             userAccountListener.UserHeartbeatEvent(result);
         // GPS is stopped only when the engine reports the service down, so an error while the
-        // engine stays up keeps GPS running.
-        if (!accountState() && gpsProxy != null && gpsProxy.isStateEnabled()) {
+        // engine stays up keeps GPS running. The account may still count as running afterwards;
+        // the next successful login starts GPS again.
+        if (!accountState()) {
+            gpsStop();
+        }
+    }
+
+    /**
+     * Starts the GPS proxy if there is one and it is enabled. The mark is set only after StartRun
+     * has returned, so a skipped or failed start is tried again by the next successful login.
+     */
+    private static void gpsStart() {
+        isGpsStarted = false;
+        if (isGpsUsable()) {
+            gpsProxy.StartRun();
+            isGpsStarted = true;
+        }
+    }
+
+    /**
+     * Stops the GPS proxy if there is one and it is enabled. The mark is cleared even when the
+     * proxy is disabled, so that a proxy enabled again later is not taken for started.
+     */
+    private static void gpsStop() {
+        isGpsStarted = false;
+        if (isGpsUsable()) {
             gpsProxy.StopRun();
         }
+    }
+
+    private static boolean isGpsUsable() {
+        return gpsProxy != null && gpsProxy.isStateEnabled();
     }
 
     public static void NetworkConnectionOpen(String userId, String userPwd) {
